When wildcard elements are forwarded to a SAX ContentHandler, the handler sees each element's namespace URI and prefixed name but is never told which prefix stands for which namespace. A handler that serializes or builds a tree from prefix mapping events can therefore end up with undeclared prefixes. Let whoever creates the forwarding object ask for these mappings, covering element and attribute prefixes as well as the default namespace. Each mapping should be reported once while in scope and closed properly. Without that request, the events sent today must stay exactly the same.

The class turns start and end calls for wildcard elements into SAX events. On a start it sends any leading text as characters and then calls startElement with the namespace URI, the local part, the qualified name and the attributes as received. On an end it calls endElement with the same three names. No prefix mapping event goes out at either point.

That is a gap in the event stream, because SAX reports namespace declarations through startPrefixMapping and endPrefixMapping. A namespace-aware parser normally sends those around the element that declares them, and handlers that write XML typically take their xmlns declarations from there. Here the handler gets a name such as x:item with its URI, but nothing says that x is declared, so a serializer has to guess or writes an unbound prefix.

Take an element with prefix x, local part item and namespace urn:shop, as the outermost element with no text and no attributes. Today the handler sees startDocument, then startElement with urn:shop, item and x:item, then endElement with the same names, then endDocument. With mappings requested it should see startDocument, startPrefixMapping with x and urn:shop, the same startElement, the same endElement, endPrefixMapping with x, and then endDocument.

I make this a choice at construction and leave the no-argument constructor as it is for callers, delegating with false. Always sending the mappings would be closer to what a parser does, but an existing handler may count events or already add its own declarations, and it would suddenly see more. XMLRuntimeTest uses the no-argument constructor, so it keeps the stream it has now.

A constructor argument suits this better than a setter. Every mapping that is started must be ended, and a switch flipped between a start and an end would leave a mapping open or pop a scope that was never pushed. With a final field that mistake cannot be made. The reader's setFeature looks like another natural home, but it currently ignores whatever it is given, and giving one name a meaning there would make the choice changeable in the middle of a document.

To know what is already in scope I use NamespaceSupport from the SAX helpers package, which is the package XMLFilterImpl already comes from. It keeps a stack of contexts, inherits the parent's bindings and can list the prefixes declared in the current context. That is exactly the bookkeeping needed, so a hand-written stack of maps would only duplicate it. One context is pushed for each started element and popped for each ended one, even when the element declares nothing, so the two always pair up.

A prefix is announced only when its binding differs from the one in scope. If x:item contains another x:item in the same namespace, the inner one causes no mapping event, because x already stands for urn:shop. If the inner element binds x to a different URI, a new mapping is announced and ended with that inner element, and popping the context brings the outer binding back for the siblings that follow.

The default namespace needs care in both directions. Suppose an unprefixed element list in urn:shop contains an unprefixed element note in no namespace. The first announces the empty prefix for urn:shop. The second must announce the empty prefix with an empty URI, otherwise a serializer would place note in urn:shop. I treat a null prefix or URI as empty, so an outermost element in no namespace compares equal to the initial state and announces nothing at all.

Attributes can bring in prefixes that the element does not use, so their qualified names are checked too. Only names with a colon matter, because an unprefixed attribute is in no namespace regardless of the default. When a qualified name comes through empty there is no prefix to report, and I don't invent one, since the attributes are still passed on as received and the handler would have no matching name to connect it to.

Some prefixes must never be announced. The xml prefix is already bound in NamespaceSupport, so an attribute such as xml:lang with its proper URI matches what is in scope. declarePrefix also returns false for xml and xmlns, so making startPrefixMapping depend on its result keeps both out. A non-empty prefix with no URI is skipped too, because Namespaces 1.0 does not allow a prefix to be unbound that way and announcing it would be wrong.

Order matters to the receiver. Leading text belongs to the parent, so it goes out before the new mappings, and the mappings come directly before startElement. On the way out the ends follow endElement, while the closing of the document comes after the depth has been decremented. Every endPrefixMapping therefore arrives before endDocument, as SAX requires. Among several prefixes of one element SAX promises no order, so I don't promise one either.

There is a limit worth accepting. A prefix used only inside text or an attribute value, as with a type name in an attribute, is not found, because nothing in the element name or the attribute names mentions it. Detecting that would mean guessing which values are qualified names, and I prefer a precise rule about names to a heuristic. Trailing text at the end of an element also stays unforwarded, since it is a separate matter and the comment on endAnyElement already says so; I extend that comment so that it mentions the mapping ends, and the description at the top of the class gains a sentence as well.

Tests should record events from a handler with mappings requested. The x:item case pins the exact sequence given above, a nested element with the same prefix shows no repetition, and a nested element that rebinds the prefix shows a matching pair of its own. The list and note case pins the empty URI. An attribute with its own prefix should produce one mapping, and xml:lang should produce none.

One more test should run the same x:item input through the no-argument constructor and check that no mapping event appears, since that is the promise to existing callers. Sending two outermost elements in turn through one object is also worth covering: the scope is empty again after the first, so the second must announce x afresh inside its own document.

@@ -1,6 +1,7 @@
 /*
  * Forwards wildcard element events to a SAX ContentHandler, wrapping each outermost element in its
- * own startDocument/endDocument pair. The handler is obtained by giving the raw message's reader a
+ * own startDocument/endDocument pair. It can also report the namespace prefixes of the elements and
+ * attributes as prefix mappings. The handler is obtained by giving the raw message's reader a
  * content handler. That reader parses nothing and only stores the handler in this object's field.
  * setContentHandler must therefore be called on a reader from getRawMessage before the first
  * startAnyElement.
@@ -13,6 +14,7 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -23,6 +25,7 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 public class AnyHandlerMessageImpl implements AnyHandler
@@ -37,8 +40,32 @@
 	 */
 	private ContentHandler handler;
 	private final XMLConverterRawMessage rawMessage;
+	/**
+	 * Whether prefix mappings are sent to the handler. It never changes, so every mapping that is
+	 * started is also ended.
+	 */
+	private final boolean prefixMappings;
+	/**
+	 * The prefixes in scope, with one context for each open element; used only when prefixMappings
+	 * is true.
+	 */
+	private final NamespaceSupport namespaces = new NamespaceSupport();
+
+	/**
+	 * Forwards the elements without sending prefix mappings.
+	 */
 	public AnyHandlerMessageImpl()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param prefixMappings true to send startPrefixMapping and endPrefixMapping for the prefixes
+	 * that the names of the forwarded elements and their attributes use
+	 */
+	public AnyHandlerMessageImpl(boolean prefixMappings)
+	{
+		this.prefixMappings = prefixMappings;
 		// Its reader produces no events of its own. Both parse methods return without doing
 		// anything, so the events come only from this class's start and end calls.
 		rawMessage = new XMLConverterRawMessage()
@@ -140,8 +167,70 @@
 		{
 			handler.characters(value.toCharArray(), 0, value.length());
 		}
+		// The text above belongs to the parent, so the new mappings start only after it.
+		if(prefixMappings)
+		{
+			startMappings(qName, attributes);
+		}
 		// Attributes are handed over as received.
 		handler.startElement(qName.getNamespaceURI(), qName.getLocalPart(), qualifiedName(qName), attributes);
+	}
+
+	/**
+	 * Opens a context for the element and starts the mappings that its own name and the names of
+	 * its attributes need.
+	 */
+	private void startMappings(QName qName, Attributes attributes) throws SAXException
+	{
+		namespaces.pushContext();
+		startMapping(qName.getPrefix(), qName.getNamespaceURI());
+		for(int i=0; i<attributes.getLength(); i++)
+		{
+			String name = attributes.getQName(i);
+			int colon = name.indexOf(':');
+			// An attribute without a prefix is in no namespace, whatever the default one is.
+			if(colon > 0)
+			{
+				startMapping(name.substring(0, colon), attributes.getURI(i));
+			}
+		}
+	}
+
+	/**
+	 * Starts one mapping unless the prefix already stands for the namespace.
+	 */
+	private void startMapping(String prefix, String uri) throws SAXException
+	{
+		String newPrefix = StringUtils.isNotEmpty(prefix) ? prefix : "";
+		String newUri = StringUtils.isNotEmpty(uri) ? uri : "";
+		// Only the default namespace can be taken back; a real prefix needs a namespace.
+		if(newUri.length()==0 && newPrefix.length()>0)
+		{
+			return;
+		}
+		String current = namespaces.getURI(newPrefix);
+		if(newUri.equals(current == null ? "" : current))
+		{
+			return;
+		}
+		// declarePrefix refuses the reserved prefixes xml and xmlns, which are never reported.
+		if(namespaces.declarePrefix(newPrefix, newUri))
+		{
+			handler.startPrefixMapping(newPrefix, newUri);
+		}
+	}
+
+	/**
+	 * Ends the mappings started for the current element and closes its context.
+	 */
+	private void endMappings() throws SAXException
+	{
+		Enumeration<?> prefixes = namespaces.getDeclaredPrefixes();
+		while(prefixes.hasMoreElements())
+		{
+			handler.endPrefixMapping((String) prefixes.nextElement());
+		}
+		namespaces.popContext();
 	}
 
 	private static String qualifiedName(QName qName)
@@ -153,11 +242,16 @@
 	}
 
 	/**
-	 * The trailing text argument is not forwarded; only the end tag is sent.
+	 * The trailing text argument is not forwarded; only the end tag is sent, followed by the ends
+	 * of any prefix mappings started for the element.
 	 */
 	public boolean endAnyElement(QName qName, String value) throws SAXException
 	{
 		handler.endElement(qName.getNamespaceURI(), qName.getLocalPart(), qualifiedName(qName));
+		if(prefixMappings)
+		{
+			endMappings();
+		}
 		elements--;
 		// Closing the outermost element ends the document, and the method then returns false.
 		if(elements ==0)
